The gift float strip only works for the first set of messages it is given. Calling addViews again on the same strip leaves the old item in place, the new item never takes over, and the position reached in the old data carries into the new data, which can leave the strip idle for good. Passing the same view twice fails outright. A second call should replace what is there: the current item leaves at once, its cycle ends, and the new data plays from its first entry. A strip given a single set should look as it does today.

The trouble starts in addViews. It stores the bean, stores the view in mView and calls addView, and that is all. This is enough for a strip used once. It says nothing about what happens to an item that is already in the strip, to an animation that item is running, or to the two pieces of state that drive the cycle, mIndex and isMove.

After a second call the strip has two children, and the rest of the class is written for one. onLayout takes child 0 as the view to place, then loops over all children, but every pass of the loop places that same child 0 and only the measurements come from child i. The loop also assigns mMoveView on every pass, so after any layout mMoveView is the last child, whichever view is actually being animated.

Take a strip 1080 wide with an old item measuring 600 by 90 and a new one measuring 400 by 90. Today the loop first lays the old item out from 1080 to 1680, then again from 1080 to 1480 using the new item's width. The new item itself gets no layout call at all, so it has no size of its own to show. Meanwhile mMoveView points at the new item, so when the cycle finishes it is that view which gets removed and added back, while the old one stays as child 0. With the replacement in place there is one child, the new item, and it is laid out from 1080 to 1480 with its own measurements.

The index is the second fault. Suppose the strip has reached mIndex 4 in a long list and a new bean arrives with 2 entries. The guard in dispatchDraw asks whether mIndex is below the size, 4 is not below 2, and so nothing is filled or animated. The comment there already says that isMove stays false in that case, so later draws do not try again. Once addViews sets mIndex to 0 and isMove to true, the same guard compares 0 with 2 and the first entry plays.

The same reset covers a strip whose first data is null or empty. Today such a draw uses up isMove, and a later call with real entries has no way to turn it back on. I keep the rule that an empty set is not retried on every draw, because nothing changes between those draws. New data is the event that should wake the strip, so addViews is the right place to do it, and the comment by the guard needs to say so.

Getting rid of the old item takes more care than a plain removeView. A ViewGroup keeps drawing a removed child for as long as that child has an animation set, so the old message would linger on the strip. The animation has to be cleared first. Clearing one that is still running, however, reports onAnimationEnd to its listener, and the listeners here are what move the cycle on. A replaced item would then push the new data forward or start a movement nobody asked for. So I detach the listener, then clear the animation, then remove the view. The framework checks for a listener again when it delivers a posted callback, so an end event already waiting in the queue is dropped as well.

I considered a generation counter that each listener compares before acting. It would work, but both listeners would need the check and the lingering drawn item would still need separate handling. I also considered calling removeAllViews in addViews and nothing more. That is shorter, but it runs into exactly the two animation problems above. A small private method that takes the item off cleanly handles both in one place.

The other choice is when the swap happens. The strip could hold the new data until the current message has slid away. That is gentler on the eye, but it needs a pending view and a pending bean, and an answer for an idle strip where no cycle will ever end. An immediate swap has one path for every state. Its cost is that a caller which refreshes very often keeps restarting the strip from the first entry. The call screen and the chat screen both pass a view and data to addViews; how often they do so during one visit still has to be checked.

The end of a cycle also removes and re-adds the item, so I let it use the same method. Its animation has already ended by then, so clearing it sends no further event, and the item is detached properly before it comes back. The view is parked beyond the right edge by onLayout, so losing the filled end position does not make it flash on screen. Re-adding mView directly also makes the step that copied it into mMoveView unnecessary.

With that, mMoveView has one owner: dispatchDraw takes child 0 when it begins a cycle, and a layout pass no longer touches it. onLayout reduces to placing child 0 if there is one, which for a single item gives the same rectangle as now. An empty strip still lays out nothing.

Order matters inside addViews. The old item has to go before mView is overwritten, otherwise the method would act on the new view. This order also makes it safe to pass the same view twice: today addView throws because the child already has a parent, whereas now it is removed first and then added again. On the first call mView is null and there is nothing to remove.

Tests should call addViews twice with different views and check that only the second is a child, has its own measured size and shows entry 0 of the new data. Further cases are the same view passed twice, a shorter list after the index has advanced, an empty bean followed by a filled one, and a swap during each of the two animations, after which no callback from the old item may change the strip. A single call with several entries should still cycle in order.

@@ -33,9 +33,13 @@
 public class GiftFloatView extends LinearLayout {
 
     /**
-     * The item being animated; after each cycle it is reset to mView, the view passed to addViews.
+     * The item being animated, taken from child 0 when dispatchDraw begins a cycle. Nothing else
+     * sets it, so a layout pass in the middle of a cycle leaves it alone.
      */
     private View mMoveView;
+    /**
+     * The view last passed to addViews; it is the strip's item until the next call.
+     */
     private View mView;
     private int mParamWidth;
     private Context mContext;
@@ -46,8 +50,8 @@
     private int mIndex = 0;
     private GiftFloatBean mGiftFloatBean;
     /**
-     * Gates the start of a cycle: dispatchDraw clears it when it begins one, and lastAnimation
-     * sets it again after re-adding the item.
+     * Gates the start of a cycle: dispatchDraw clears it when it begins one, lastAnimation sets it
+     * again when it re-adds the item, and addViews sets it so that new data always starts.
      */
     public boolean isMove = true;
     public int mTime = 2300;
@@ -64,13 +68,40 @@
         mContext = context;
     }
     /**
+     * Shows the entries of giftFloatBean in view, starting with the first one. A later call
+     * replaces the view and the data of the earlier one and ends the cycle in progress; the same
+     * view may be passed again.
      * The view must contain gift_float_message, gift_float_image, gift_float_number and
      * gift_float_gift_name, since dispatchDraw looks them up and uses them without null checks.
      */
     public void addViews( View view , GiftFloatBean giftFloatBean){
+        // Has to run before mView changes, since it works on the item that is there now.
+        removeItem();
         mGiftFloatBean = giftFloatBean;
         mView = view;
+        mIndex = 0;
+        isMove = true;
         addView(view);
+    }
+
+    /**
+     * Takes the current item off the strip together with its animation, without letting that
+     * animation move the cycle on.
+     */
+    private void removeItem() {
+        if (mView == null) {
+            return;
+        }
+        Animation animation = mView.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation still reports onAnimationEnd, so the listener goes
+            // first.
+            animation.setAnimationListener(null);
+            // A removed child is still drawn while it has an animation, so this comes before
+            // removeView.
+            mView.clearAnimation();
+        }
+        removeView(mView);
     }
     
 
@@ -85,17 +116,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        mParamWidth = getMeasuredWidth();
         View view = getChildAt(0);
-        mParamWidth = getMeasuredWidth();
-        for (int i = 0; i < getChildCount(); i++) {
-            mMoveView = getChildAt(i);
-            int width = mMoveView.getMeasuredWidth();
-            int height = mMoveView.getMeasuredHeight();
-
-            // Places child 0 with its left edge at the container's right edge and its top at 0, so
-            // it starts out of sight.
-            view.layout(mParamWidth, 0, mParamWidth + width, height);
-
+        if (view != null) {
+            // Places the item with its left edge at the container's right edge and its top at 0,
+            // so it starts out of sight.
+            view.layout(mParamWidth, 0, mParamWidth + view.getMeasuredWidth(), view.getMeasuredHeight());
         }
 
     }
@@ -115,7 +141,7 @@
                 mFloatGiftName = (TextView) mMoveView.findViewById(R.id.gift_float_gift_name);
 
             // With null or empty data, or an index past the end, nothing is filled or animated,
-            // and isMove stays false, so later draws do not retry.
+            // and isMove stays false, so later draws do not retry until addViews is called again.
             if (mGiftFloatBean != null &&  mGiftFloatBean.getData()!=null&&mIndex < mGiftFloatBean.getData().size()) {
                 GiftFloatBean.DataBean dataBean = mGiftFloatBean.getData().get(mIndex);
                 if ("gift".equals(dataBean.getType())) {
@@ -205,10 +231,9 @@
                 }
                 // Removing and re-adding the item triggers a new layout and draw, where
                 // dispatchDraw sees isMove and starts the next entry.
-                removeView(mMoveView);
-                mMoveView = mView;
+                removeItem();
                 isMove = true;
-                addView(mMoveView);
+                addView(mView);
             }
 
             @Override
